The validity period text on the course introduction is assembled separately for each expiry mode, with the same date conversion and dash-to-dot replacement repeated. A future format change could miss one mode. Define that formatting once, keeping the displayed text identical in every mode.

Each of the three expiryMode branches writes courseIntroductionDate itself. All three replace the dashes in createdTime with dots and join the two ends with " - ". The "days" and "date" branches also both multiply a seconds value by 1000L, pass it to intToDate with the same pattern, and replace dashes again. The only real difference between the branches is the end of the range, but that is buried in three long interpolated strings. Anyone changing the separator or the date style has to make matching changes in each of them.

I want each branch to supply only its end value, and one private function to build the text and set it. A second small function turns seconds into a date string, because only two modes need that step; "forever" passes 长期 directly. Computing a nullable end value from the when and setting the text afterwards would also work, but an unhandled mode would then need an explicit null case. Calling the function from each branch leaves such a mode without any text assignment, as now.

The replacement has to run on each end separately. Applied to the joined string, it would also turn the separator's dash into a dot. Running it on 长期 is harmless because that text contains no dash. I keep the String.format call, so a percent sign in createdTime is treated as it is today. The arithmetic also stays the same: Int seconds, widened by 1000L.

With createdTime "2023-05-01 08:00:00", "forever" gives "2023.05.01 08:00:00 - 长期" under both the present and the new lines. With "date" and an expiryValue of 1700000000, both pass 1700000000000 to intToDate; if that formats in UTC, the end reads "2023.11.14 22:13:20". A test should pin the full text for all three modes, including the dash between the ends, and check that an unknown mode leaves the view's text alone. Callers only go through newInstance, which this does not affect.

@@ -60,21 +60,27 @@
                     // Works in whole seconds: an expiryValue of 30 adds 30 × 86,400 = 2,592,000
                     // seconds, and the sum is multiplied back into milliseconds for formatting.
                     val etTime = time + it.expiryValue.toInt() * 24 * 60 * 60
-                    // Dashes become dots at both ends of the range, so a yyyy-MM-dd value shows as
-                    // yyyy.MM.dd.
-                    mBinding.courseIntroductionDate.text = String.format("${it.createdTime.replace("-", ".")} - ${(etTime * 1000L).intToDate("yyyy-MM-dd HH:mm:ss").replace("-", ".")}")
+                    showValidityPeriod(it.createdTime, secondsToDate(etTime))
                 }
                 "forever" -> {
-                    mBinding.courseIntroductionDate.text = String.format("${it.createdTime.replace("-", ".")} - 长期")
+                    showValidityPeriod(it.createdTime, "长期")
                 }
                 "date" -> {
-                    // In this mode expiryValue is itself the end time in seconds, so it is
-                    // multiplied by 1000 to get milliseconds.
-                    mBinding.courseIntroductionDate.text = String.format("${it.createdTime.replace("-", ".")} - ${(it.expiryValue.toInt() * 1000L).intToDate("yyyy-MM-dd HH:mm:ss").replace("-", ".")}")
+                    // In this mode expiryValue is itself the end time in seconds.
+                    showValidityPeriod(it.createdTime, secondsToDate(it.expiryValue.toInt()))
                 }
             }
         }
     }
+
+    // Dashes become dots at both ends of the range, so a yyyy-MM-dd value shows as yyyy.MM.dd. The
+    // separator between the two ends keeps its dash.
+    private fun showValidityPeriod(createdTime: String, end: String) {
+        mBinding.courseIntroductionDate.text = String.format("${createdTime.replace("-", ".")} - ${end.replace("-", ".")}")
+    }
+
+    // The seconds are multiplied by 1000 to get the milliseconds that intToDate is given.
+    private fun secondsToDate(seconds: Int): String = (seconds * 1000L).intToDate("yyyy-MM-dd HH:mm:ss")
 
     override fun dataObserver() {
 
